A caller of `report` in `HeartbeatRepository` has no means of abandoning a heartbeat once it has been sent. The call gives nothing back, so if the user logs out or switches account while the request is running, the code that started it can only wait for the outcome. Let the caller get hold of the request it started, so that it can cancel it. When nobody is logged in and no request goes out, the caller should get null, along with the same `PARTNER_OPENID_INVALID` failure as today. Existing callers that ignore the result must keep working unchanged.

`report` reads `session.partnerOpenId` and `session.token`, calls back with `PARTNER_OPENID_INVALID` when either is empty, and otherwise goes on to `net.send`. The comment above that call states the gap itself: the `NetCall` from `send` is discarded, so the caller cannot cancel a heartbeat. The cause is simply the shape of the function. It has a block body with no declared return type, so it returns `Unit`, and the one object that could stop the request is dropped at the end of the body.

This matters for a heartbeat because it belongs to one login. The open id and token are fixed when `report` starts, whereas the session can move on before the reply arrives. A caller that stops its work at that moment has nothing to act on. `HeartbeatScheduler` holds the repository and calls `repository.report(`, so it is the natural place to use such a handle later. That later use is a separate step, and this change only makes it possible.

I want `report` to return what `net.send` returns, and null when no request was made. Another way would be to keep the running call in a field of the repository and offer a method that cancels it. That would make the repository stateful, and it would need a rule for two heartbeats that overlap. Returning the call leaves ownership with whoever started the request, and each invocation stays independent of the others.

The function has two outcomes, a refused report and a sent one, so an `if`/`else` expression fits well: the first branch ends in `null` and the second ends in the `net.send` call. With an expression body, Kotlin infers the nullable form of the type that `send` returns, so the signature follows `NetEngine` without repeating it. The check has to work on one snapshot of the session, as the present comment demands. I therefore let `report` read both values once and pass them to a private `reportAs`, which contains the check and the sending. The alternative is to wrap the whole body in `run` with a labelled return for the refused case, but that hides the two outcomes in the middle of a lambda.

Two inputs show the difference. With an open id of "" and a token of "t1", the present code dispatches the `PARTNER_OPENID_INVALID` failure and returns `Unit`. The new code dispatches the same exception, with the same message and `SdkErrorCategory.AUTH`, and returns null. With "abcd1234" and "t1", the present code reaches `net.send` and loses its result, while the new code hands that `NetCall` to the caller.

Existing use should not be disturbed. The parameter list of `report` stays as it is, and a caller that treats the call as a statement can go on ignoring the value. `SdkCore` builds the repository with `HeartbeatRepository(net, session)`, and the constructor is not touched. The two session values are still read in the same order, open id first, because Kotlin evaluates arguments from left to right. The request is still sent with `idempotent = true`.

One point remains to be checked before a caller relies on cancelling: whether `NetEngine` still invokes the callback after a cancel, and if so with which error. I do not promise either behaviour in the KDoc. It says only that the returned call can be used to cancel and that null means no request was sent. The comment about the discarded `NetCall` becomes false, so it has to be rewritten, and the file header should mention the returned call too.

A test should pin down three things. An empty open id and an empty token, each tried separately, must give null, exactly one failure with `PARTNER_OPENID_INVALID`, and no call to `send`. A filled session must give back the very object that `send` returned, not merely something non-null. Finally, changing the session after `report` has returned must not alter the open id already placed in the params, which confirms that the snapshot still holds.

@@ -1,7 +1,8 @@
 /*
  * Sends one online-time heartbeat for the current session. It reads the open id and token, fails
  * at once when either is empty, and otherwise sends heartbeat and maps the reply to a
- * HeartbeatResult. That result is also logged.
+ * HeartbeatResult. That result is also logged. The caller gets the NetCall of a sent heartbeat
+ * back and can cancel it; when nothing was sent it gets null.
  */
 package com.ralsanex.paysdk.internal.api
 
@@ -25,22 +26,29 @@
 ) {
 
     /**
-     * 上报一次心跳。openId/token 为空时直接回调 PARTNER_OPENID_INVALID 且不发请求；
+     * 上报一次心跳。openId/token 为空时直接回调 PARTNER_OPENID_INVALID 且不发请求，并返回 null；
      * 成功后回调 [HeartbeatResult]。
+     *
+     * 请求已发出时返回该次请求的 NetCall，调用方可据此取消；无需取消时忽略返回值即可。
      */
-    fun report(callback: SdkCallback<HeartbeatResult>) {
-        // Both values are read once into locals, so the check, the params and the log all use the
-        // same snapshot.
-        val openId = session.partnerOpenId
-        val token = session.token
-        if (openId.isEmpty() || token.isEmpty()) {
-            callback.dispatchFailure(
-                SdkException(
-                    "PARTNER_OPENID_INVALID", "尚未登录，无法上报在线时长", SdkErrorCategory.AUTH,
-                ),
-            )
-            return
-        }
+    fun report(callback: SdkCallback<HeartbeatResult>) =
+        // Both values are read once here and passed on, so the check, the params and the log all
+        // use the same snapshot.
+        reportAs(session.partnerOpenId, session.token, callback)
+
+    /** 以给定的 openId/token 上报；任一为空时回调失败并返回 null，否则返回该次请求的 NetCall。 */
+    private fun reportAs(
+        openId: String,
+        token: String,
+        callback: SdkCallback<HeartbeatResult>,
+    ) = if (openId.isEmpty() || token.isEmpty()) {
+        callback.dispatchFailure(
+            SdkException(
+                "PARTNER_OPENID_INVALID", "尚未登录，无法上报在线时长", SdkErrorCategory.AUTH,
+            ),
+        )
+        null
+    } else {
         val params = mutableParams()
         params["channelKey"] = ChannelKey.value
         params["partnerOpenId"] = openId
@@ -57,8 +65,9 @@
                 )
             },
         )
-        // The NetCall from send is discarded, so the caller cannot cancel a heartbeat. No auto
-        // notifyTokenInvalid flag is passed, so the default applies.
+        // send is the last expression of this branch, so its NetCall is the result and the caller
+        // can cancel the heartbeat. No auto notifyTokenInvalid flag is passed, so the default
+        // applies.
         net.send(
             "heartbeat", ApiFields.HEARTBEAT, params, idempotent = true,
             sender = { net.apiRef.heartbeat(it) },
